The image-and-text choice grid always uses exactly the column count its model asks for, however narrow the screen is. On a small phone, in split screen or with a large display size, four columns leave very little room for each picture and its label. Let whoever builds the row state the narrowest width, in dp, that a choice may have. The grid should then use fewer columns whenever the current screen width cannot give every choice that much, but never fewer than one and never more than the model asks for. Rows that state no minimum must look as they do today.

On each bind the row creates a `GridLayoutManager` whose span count is `mModel.rowCount`, taken as it stands. Since the grid scrolls vertically, that number is the number of columns, and nothing between the model and the layout manager looks at how much width there is. The model can only give one number, and that number has to serve a wide tablet and a narrow split-screen window alike. The grid does not scroll sideways, so a screen that is too narrow simply squeezes every choice.

The spacing makes the squeeze worse than the column count suggests. The decoration in the holder is built with 15 dp on the left of the first column, 10 dp on the left otherwise, 15 dp on the right of the last column and 0 on the right otherwise. `GridLayoutManager` divides the width into equal spans, and item decorations take their offsets out of each span. So the last column probably loses 25 dp, the first 15 dp and the ones between 10 dp. The last column is the narrowest one, and it should decide whether a given column count fits.

With numbers: on a 360 dp wide screen with `rowCount` 4, each span is 90 dp and the last choice keeps about 65 dp. That is what the present lines give, and the row has no way to object. If the row states a minimum of 80 dp, the new lines compute 360 / (80 + 10 + 15), which is 3 in integer division. Three columns give spans of 120 dp, and the last choice keeps 95 dp. On a 420 dp screen the same row gets 420 / 105 = 4 columns, and the last choice has exactly 80 dp, so the limit is inclusive.

I want this as an opt-in setting on the item and not as a new rule for every row. The model creates the item through the two-argument constructor, and that call has to go on giving the same grid. So the constructor stays as it is, and `setMinChoiceWidthDp` sits beside it with a field that starts at 0. Zero or a negative value means no minimum, and in that case `rowCount` goes to the layout manager untouched. Nothing passes a minimum until the code that builds the row chooses to, which also means this alone does not alter any row on screen.

The obvious alternative is to measure the inner `RecyclerView` and divide its real width. At bind time that view may not have been laid out yet, so its width can be 0 on the first bind and left over from an earlier layout on later ones. Working the count out inside a layout manager subclass during layout would see the true width, but the span count would then change while children and their decoration offsets may already be cached. That is a lot of machinery for a simple limit. The configuration's `screenWidthDp` is available on every bind, is already in the unit the minimum uses, and follows split screen and the display size setting when the view's context is the activity.

The price is an assumption that the row is about as wide as the screen. For a full-width list row that is probably right, but if this row is ever placed in a side panel or a padded dialog the estimate will be too generous and choices may come out narrower than asked. I would rather state that in the setter's comment than hide it. Rounding to whole pixels can also shift a width by a pixel or so, which does not matter for a readability limit.

A few inputs need care. `screenWidthDp` can be undefined, and that constant is 0, which would otherwise divide down to nothing and force a single column; the new code falls back to `rowCount` there. When even one choice cannot reach the minimum, the result is one column, because a grid needs at least one. The result is also capped at `rowCount`, so a wide screen never gets more columns than the model wants. A `rowCount` below 1 is still passed on as it is, so an invalid model fails in the layout manager exactly as before and is not quietly repaired.

The horizontal spacings now matter in two places, the decoration and the calculation. If they were written as separate literals, someone could widen the gaps and leave the column count working from the old ones. I therefore give the 15 and the 10 names and use them for the left and right sides in the holder. The values do not change. The top and bottom spacings stay literal, since the calculation has no interest in them.

The adapter, its items and the click listener are set up as before, whatever the column count turns out to be. Choices keep their order and only wrap into more rows, so the row grows taller. The click listener probably works with adapter positions and not with columns, in which case it is unaffected, but that is worth a quick check. A minimum set after the row has been bound takes effect on the next bind, and the setter says so.

I keep the arithmetic in a static method that takes plain integers, so a unit test needs no context. It should pin down 4 columns at 360 dp with a minimum of 80 giving 3, the same at 420 dp giving 4 and at 419 dp giving 3, a very wide screen still giving 4, and an unreachable minimum giving 1. A separate test on the bound row should confirm that without a minimum the span count equals `rowCount` on a narrow screen too, since that is the promise made to existing rows.

@@ -1,13 +1,15 @@
 /*
  * Renders a titled group of image-and-text choices as a grid inside the row. The holder adds
  * spacing once, when it is created. Each bind sets the title and builds a GridLayoutManager with
- * rowCount as its span count. It then wraps the model's choices in a RecyclerItemStore and
+ * rowCount as its span count, or with fewer columns when a minimum choice width is set and the
+ * screen is too narrow for them. It then wraps the model's choices in a RecyclerItemStore and
  * attaches a new SimpleRecyclerAdapter. A MoreChoiceImageTextClickListener receives this item, the
  * adapter and the holder.
  */
 package com.ss.android.garage.item_model;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,8 +27,25 @@
 
 public class MoreChoiceImageTextListItem extends SimpleItem<MoreChoiceImageTextListModel> {
 
+    // Horizontal spacing in dp, shared by the decoration and the column calculation so that the
+    // two cannot drift apart.
+    private static final int EDGE_SPACING_DP = 15;
+    private static final int COLUMN_SPACING_DP = 10;
+
+    // 0 means no minimum: the grid always uses rowCount columns.
+    private int minChoiceWidthDp;
+
     public MoreChoiceImageTextListItem(MoreChoiceImageTextListModel model, boolean showLastDivider) {
         super(model, showLastDivider);
+    }
+
+    /**
+     * Sets the narrowest width, in dp, that a choice may have. The grid drops columns when the
+     * screen cannot give every choice that much. The row is assumed to be as wide as the screen.
+     * Zero or less turns the limit off. Takes effect on the next bind.
+     */
+    public void setMinChoiceWidthDp(int minChoiceWidthDp) {
+        this.minChoiceWidthDp = minChoiceWidthDp;
     }
 
     @Override
@@ -41,17 +60,32 @@
         }
         MoreChoicePicTextItemViewHolder viewHolder = (MoreChoicePicTextItemViewHolder) holder;
         viewHolder.title.setText(mModel.title);
-        // rowCount is the span count. With GridLayoutManager's default vertical orientation that
-        // is the number of columns, and it must be at least 1.
+        // rowCount is the largest span count. With GridLayoutManager's default vertical
+        // orientation that is the number of columns, and it must be at least 1.
+        Context context = viewHolder.title.getContext();
         viewHolder.recyclerView
-                .setLayoutManager(new GridLayoutManager(viewHolder.title.getContext(),
-                        mModel.rowCount));
+                .setLayoutManager(new GridLayoutManager(context, resolveColumnCount(context)));
         SimpleRecyclerAdapter adapter = new SimpleRecyclerAdapter(viewHolder.recyclerView,
                 new RecyclerItemStore().addItems(mModel.moreChoiceImageTextModels));
 
         adapter.setItemListener(new MoreChoiceImageTextClickListener(this, adapter, viewHolder));
         viewHolder.recyclerView.setAdapter(adapter);
         viewHolder.itemView.setOnClickListener(getOnItemClickListener());
+    }
+
+    private int resolveColumnCount(Context context) {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (minChoiceWidthDp <= 0 || screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return mModel.rowCount;
+        }
+        return fitColumnCount(mModel.rowCount, screenWidthDp, minChoiceWidthDp);
+    }
+
+    static int fitColumnCount(int requested, int rowWidthDp, int minChoiceWidthDp) {
+        // All spans are equally wide and the spacing is taken out of them. The last column loses
+        // the most, the column gap and the right edge, so it decides how many columns fit.
+        int fitting = rowWidthDp / (minChoiceWidthDp + COLUMN_SPACING_DP + EDGE_SPACING_DP);
+        return Math.min(requested, Math.max(1, fitting));
     }
 
     @Override
@@ -86,9 +120,9 @@
                     .setTop((int) ViewUtils.dpToPx(context, 15))
                     .setLastRowBottom((int) ViewUtils.dpToPx(context, 15))
                     .setBottom((int) ViewUtils.dpToPx(context, 15))
-                    .setFirstColumnLeft((int) ViewUtils.dpToPx(context, 15))
-                    .setLeft((int) ViewUtils.dpToPx(context, 10))
-                    .setLastColumnRight((int) ViewUtils.dpToPx(context, 15))
+                    .setFirstColumnLeft((int) ViewUtils.dpToPx(context, EDGE_SPACING_DP))
+                    .setLeft((int) ViewUtils.dpToPx(context, COLUMN_SPACING_DP))
+                    .setLastColumnRight((int) ViewUtils.dpToPx(context, EDGE_SPACING_DP))
                     .setRight((int) ViewUtils.dpToPx(context, 0))
                     .build();
             recyclerView.addItemDecoration(spacingItemDecoration);
